The requalification banner binding gives callers only the card. Its description, image and title are looked up during inflation and then thrown away, so any code that fills the banner has to search the card again for views the binding has already found. Callers should be able to read those three views, with their proper types, straight from the binding. It should also be possible to get the same checked binding for a banner card that has already been inflated. Existing inflation, the public constructor and the error for a missing child must keep working as they do now.

The binding already does the work its callers need and then discards the result. During inflation it looks up the description, image and title, and fails if one is absent, but the object it returns is built from the card alone. The comment beside the first lookup admits as much: code that needs these children must search getRoot again. That second search repeats the ids and the view types outside the one class that is supposed to know them.

The direct remedy is to keep what is found. I add three public final fields, description, imageView and title, next to the existing public rootView, so all four parts of the banner are read the same way. Getters would also work, but the class already exposes its card as a field and a second access style would gain nothing. Looking the children up lazily would be worse, since inflation has to find all of them anyway to do its check.

The second need is a binding for a card that already exists. Today the only checked route to a binding starts from a layout inflater, although nothing in the lookup part depends on one: it only needs a view to search. So I split the method at that point. inflate creates the card, attaches it if asked, and hands it to a new static bind method, which holds the lookups and the failure path. One copy of the check serves both entries, so they cannot drift apart.

The public one-argument constructor needs care. Other code may call it, and today it accepts any MaterialCardView without checking the contents. Dropping it would break such a caller, and making it throw for a missing child would turn a working call into a failure. I keep it and let it search the card itself, passing whatever it finds to a private four-argument constructor. The price is that a card without, say, a title gives a binding whose title is null. A child that carries one of these ids but has the wrong view type would now fail with a ClassCastException there, which I accept because such a card is not this banner.

That is also why I do not mark the three new fields @NonNull. The annotation would be true for everything from inflate and bind but false for that one constructor, and Kotlin code would trust it. Marking them @Nullable would push needless null handling onto every normal caller. A comment at the fields stating exactly when null can occur is the honest middle.

The inflate signature has to stay as it is. BindingInflater calls it reflectively with a null receiver, a layout inflater, a parent and false, and casts the result to this class; the view holder factory uses the class itself as a registry key. I considered a shorter inflate overload for callers without a parent, but if the reflective lookup goes by method name alone, a second inflate could be picked up by mistake. How that lookup is done still has to be checked, so I leave overloads out. A method called bind does not raise the same question.

Take a complete banner layout and that reflective call with false. Under the present lines the result holds only rootView, and setting the title text means another search through the card. Under the new lines the card is the same and still unattached, and binding.title is the TextView that the check found. Now take a layout without the description. Today id is R.id.description when the block is left, and a NullPointerException follows whose text starts with "Missing required view with ID: " and ends with the resource name. bind runs the same path, so inflate still fails with that type and text.

Two orderings stay deliberately untouched. With attachToRoot true, the card is added to the parent before the children are checked, so a failed check still leaves it attached. The cast to MaterialCardView still comes after the lookups, so bind on some other container that has all three children ends in a ClassCastException, while one lacking a child reports the child first.

Tests should pin that inflate returns fields identical to the views found by id in getRoot, and that bind on an already inflated card returns that same card with its children and adds it to no parent. A card missing one child should make bind throw with that child's resource name, while the one-argument constructor accepts the same card and leaves just that field null. The opening comment has to change as well, because it says only the card is kept.

@@ -1,8 +1,8 @@
 /*
- * Inflates the requalification banner layout and checks that its description, image and title
- * children exist, keeping only the MaterialCardView root as a field. The children are looked up in
- * that order. The first one missing is reported by resource name in a NullPointerException.
- * getRoot returns the stored card.
+ * Binding for the requalification banner layout. It holds the MaterialCardView root together with
+ * its description, image and title children. inflate creates the card from the layout, and bind
+ * wraps a card that already exists. Both look the children up in that order, and the first one
+ * missing is reported by resource name in a NullPointerException. getRoot returns the stored card.
  */
 package app.premier.binding;
 
@@ -24,8 +24,27 @@
     @NonNull
     public final MaterialCardView rootView;
 
+    // inflate and bind always fill these three. Only the one-argument constructor can leave one of
+    // them null, when the card it is given lacks that child.
+    public final TextView description;
+    public final ImageView imageView;
+    public final TextView title;
+
     public PremierRequalificationBannerBinding(@NonNull MaterialCardView rootView) {
+        this(rootView,
+            ViewBindings.findChildViewById(rootView, R.id.description),
+            ViewBindings.findChildViewById(rootView, R.id.imageView),
+            ViewBindings.findChildViewById(rootView, R.id.title));
+    }
+
+    private PremierRequalificationBannerBinding(MaterialCardView rootView,
+        TextView description,
+        ImageView imageView,
+        TextView title) {
         this.rootView = rootView;
+        this.description = description;
+        this.imageView = imageView;
+        this.title = title;
     }
 
     @Override
@@ -45,11 +64,17 @@
         if (attachToRoot) {
             root.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    // Wraps a banner card that is already inflated. The card is neither attached nor detached.
+    @NonNull
+    public static PremierRequalificationBannerBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.description;
-            // The found children are not stored, so these lookups only make inflate fail when the
-            // layout lacks them. Code that needs these children must search getRoot again.
+            // Every child is checked before the binding is built, so callers of inflate and bind
+            // never get a binding with a null child.
             TextView description = ViewBindings.findChildViewById(rootView, R.id.description);
             if (description == null) {
                 break missingId;
@@ -67,7 +92,8 @@
                 break missingId;
             }
 
-            return new PremierRequalificationBannerBinding((MaterialCardView) rootView);
+            return new PremierRequalificationBannerBinding((MaterialCardView) rootView,
+                description, imageView, title);
         }
         String missingResourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
